A drawer holds a handful of items, but each item allocates every one of its properties up front. That includes the graphic, even though the one-argument constructor passes none. It also includes a selected property with its own listener subclass, although only one item is ever selected. Headers and footers do the same with their optional subtitle, graphic and action handler. Reading the selected item also builds an extra read-only view just to get the value. Constructing and querying drawers should allocate only what is used, while getters, setters and property accessors behave exactly as they do now.

Every part of the drawer is built eagerly today. `Item` declares its title, graphic and selected properties as initialised fields, so they exist before the constructor body runs. `Header` does the same for title, subtitle, graphic and onAction, and `Footer` for title and graphic. Each item therefore carries at least three property objects, and one of them is an anonymous `SimpleBooleanProperty` subclass that exists only to override `invalidated()`. Nothing looks at whether the value is ever set, bound or observed.

That cost adds up in a drawer. An item created with `new Item("Inbox")` goes through the two-argument constructor with a null graphic. It still gets a graphic property holding null. It also gets a selected property holding false, and it keeps it for its whole life unless it happens to become the selected entry. In a drawer of 20 items built with the one-argument constructor, that is 60 property objects, and 40 of them hold nothing but a default. A drawer is typically rebuilt whenever the surrounding view changes, so this allocation recurs.

Read paths have the same problem. `getSelectedItem` goes through `selectedItemProperty()`, which calls `getReadOnlyProperty()` on the wrapper. That call creates the read-only view the first time, just so `get()` can be called on it, when the wrapper already holds the value. Code that only reads the selection pays for an object it never hands out.

The fix is the usual JavaFX idiom of creating properties on first demand. The field starts null. The getter returns the default when the field is null. The property accessor creates the property when asked. The setter only forces creation when the new value differs from the default or the property already exists. I apply this only to properties whose default is the common case: the header subtitle, graphic and onAction, the footer graphic, and the item graphic and selected state.

Titles stay eager. Every constructor in the three classes receives a title and passes it straight to `setTitle`, so a lazy title would be created in the constructor anyway. That would only add branches. The drawer's own `selectedItem` wrapper also stays a field, because the skin almost certainly observes it for every drawer.

For the selected state, the setter guard is `value || selected != null`. Setting false on an item that never had the property does nothing, and `isSelected` then returns false. The old code gives the same result: `set(false)` on a fresh `SimpleBooleanProperty` sees no change, so `invalidated()` never ran. No pseudo-class change and no accessibility notification fired. Setting true creates the property and sets it, and the override toggles `:selected` and calls `notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED)` as before.

The anonymous subclass moves into `selectedProperty()` unchanged. Inside it, `pseudoClassStateChanged` and `notifyAccessibleAttributeChanged` still resolve to the enclosing `Item`, because the property class has no members by those names. The local `final boolean selected` still shadows the field as it did. The static `selectedPseudoClass` stays where it is.

For the object properties, the guard in `setGraphic` and `setSubtitle` is `value != null || this.field != null`. With that, `new Header("Mail")` allocates neither a subtitle nor a graphic property. `setOnAction(null)` on a header that never had a handler stays a no-op. The existing `getOnAction` reads through `onActionProperty().get()`, which would create the property on the first read. It has to read the field directly instead, and so do the other getters, returning null when the field is null.

Callers who bind or listen still work, because they must go through the property accessor, which now creates the property. A listener added to `selectedProperty()` on a never-selected item attaches to a fresh property with value false. That is exactly what it attached to before. A binding such as `item.graphicProperty().bind(...)` creates the property first and then binds. Setters called on a bound property still throw, because the guard calls `selectedProperty().set` or `graphicProperty().set` whenever the property already exists.

The fields lose `final` because they are assigned lazily. They are private, so nothing outside the class depends on that. The class has no initialiser for them, so the constructor's calls to `setSubtitle`, `setGraphic` and similar methods run against a null field and set it only if needed. The existing comment on the header's `onAction` stays accurate, since nothing in the class fires the handler. I extend the comment on the item's selected property to say that it is created on first use and that an untouched item reports false.

For `getSelectedItem`, reading `selectedItem.get()` returns the same value the read-only view would return, because the view delegates to the wrapper. The test case builds a drawer, selects `sent`, and asserts `assertSame(sent, drawer.getSelectedItem())`. It gets the same node and no longer forces the read-only view into existence. `selectedItemProperty()` still hands out that view, so observers are unaffected.

Take the items `inbox` and `sent`, built with `new NavigationDrawer.Item("Inbox")` and `new NavigationDrawer.Item("Sent")`. Under the present lines each holds a title, a graphic and a selected property, six properties in total. Under the new lines each holds only its title, two in total. `isSelected()` on either returns false without touching a property. If the skin probably mirrors the drawer's selection by calling `setSelected(true)` on `sent`, only `sent` gains a selected property. `setSelected(false)` on `inbox` creates nothing.

A test should cover several points. First, `isSelected()` is false on a fresh item. Second, `setSelected(true)` followed by `setSelected(false)` leaves the `:selected` pseudo-class off. Third, a listener added through `selectedProperty()` before any set sees the change to true. Fourth, `getGraphic()`, `getSubtitle()` and `getOnAction()` return null on fresh instances and return the set value afterwards. Finally, binding `graphicProperty()` on a fresh item makes `getGraphic()` follow the source.

@@ -108,7 +108,8 @@
         selectedItem.set(value);
     }
     public final Node getSelectedItem() {
-        return selectedItemProperty().get();
+        // Read the wrapper directly so plain reads do not build the read-only view.
+        return selectedItem.get();
     }
     
     @Override protected Skin<?> createDefaultSkin() {
@@ -146,43 +147,58 @@
             this.title.set(title);
         }
 
-        private final StringProperty subtitle = new SimpleStringProperty(this, "subtitle");
+        private StringProperty subtitle;
 
         public final String getSubtitle() {
-            return subtitle.get();
+            return subtitle == null ? null : subtitle.get();
         }
         public final StringProperty subtitleProperty() {
+            if (subtitle == null) {
+                subtitle = new SimpleStringProperty(this, "subtitle");
+            }
             return subtitle;
         }
         public final void setSubtitle(String subtitle) {
-            this.subtitle.set(subtitle);
-        }
-
-        private final ObjectProperty<Node> graphic = new SimpleObjectProperty<>(this, "graphic");
+            if (subtitle != null || this.subtitle != null) {
+                subtitleProperty().set(subtitle);
+            }
+        }
+
+        private ObjectProperty<Node> graphic;
 
         public final Node getGraphic() {
-            return graphic.get();
+            return graphic == null ? null : graphic.get();
         }
         public final ObjectProperty<Node> graphicProperty() {
+            if (graphic == null) {
+                graphic = new SimpleObjectProperty<>(this, "graphic");
+            }
             return graphic;
         }
         public final void setGraphic(Node graphic) {
-            this.graphic.set(graphic);
+            if (graphic != null || this.graphic != null) {
+                graphicProperty().set(graphic);
+            }
         }
         
         public final ObjectProperty<EventHandler<ActionEvent>> onActionProperty() {
+            if (onAction == null) {
+                onAction = new SimpleObjectProperty<>(this, "onAction");
+            }
             return this.onAction;
         }
         public final void setOnAction(EventHandler<ActionEvent> value) {
-            onActionProperty().set(value);
+            if (value != null || onAction != null) {
+                onActionProperty().set(value);
+            }
         }
         public final EventHandler<ActionEvent> getOnAction() {
-            return (onActionProperty().get());
+            return onAction == null ? null : onAction.get();
         }
         /**
          * Action handler for the header. Nothing in this class fires it.
          */
-        private ObjectProperty<EventHandler<ActionEvent>> onAction = new SimpleObjectProperty<>(this, "onAction");
+        private ObjectProperty<EventHandler<ActionEvent>> onAction;
 
         @Override protected final Skin<?> createDefaultSkin() {
             return new NavigationDrawerHeaderSkin(this);
@@ -213,16 +229,21 @@
             this.title.set(title);
         }
 
-        private final ObjectProperty<Node> graphic = new SimpleObjectProperty<>(this, "graphic");
+        private ObjectProperty<Node> graphic;
 
         public final Node getGraphic() {
-            return graphic.get();
+            return graphic == null ? null : graphic.get();
         }
         public final ObjectProperty<Node> graphicProperty() {
+            if (graphic == null) {
+                graphic = new SimpleObjectProperty<>(this, "graphic");
+            }
             return graphic;
         }
         public final void setGraphic(Node graphic) {
-            this.graphic.set(graphic);
+            if (graphic != null || this.graphic != null) {
+                graphicProperty().set(graphic);
+            }
         }
 
         @Override protected final Skin<?> createDefaultSkin() {
@@ -254,36 +275,47 @@
             this.title.set(title);
         }
 
-        private final ObjectProperty<Node> graphic = new SimpleObjectProperty<>(this, "graphic");
+        private ObjectProperty<Node> graphic;
 
         public final Node getGraphic() {
-            return graphic.get();
+            return graphic == null ? null : graphic.get();
         }
         public final ObjectProperty<Node> graphicProperty() {
+            if (graphic == null) {
+                graphic = new SimpleObjectProperty<>(this, "graphic");
+            }
             return graphic;
         }
         public final void setGraphic(Node graphic) {
-            this.graphic.set(graphic);
+            if (graphic != null || this.graphic != null) {
+                graphicProperty().set(graphic);
+            }
         }
 
         /**
          * Turns the :selected pseudo-class on and off and notifies accessibility clients of the
-         * SELECTED change.
+         * SELECTED change. Created on first use: an item that is never selected, bound or
+         * observed keeps no property at all and reports false.
          */
-        private BooleanProperty selected = new SimpleBooleanProperty(this, "selected") {
-            @Override protected final void invalidated() {
-                final boolean selected = get();
-                pseudoClassStateChanged(selectedPseudoClass, selected);
-                notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED);
-            }
-        };
+        private BooleanProperty selected;
         public final void setSelected(boolean value) {
-            selectedProperty().set(value);
+            if (value || selected != null) {
+                selectedProperty().set(value);
+            }
         }
         public final boolean isSelected() {
-            return selected.get();
+            return selected != null && selected.get();
         }
         public final BooleanProperty selectedProperty() {
+            if (selected == null) {
+                selected = new SimpleBooleanProperty(this, "selected") {
+                    @Override protected final void invalidated() {
+                        final boolean selected = get();
+                        pseudoClassStateChanged(selectedPseudoClass, selected);
+                        notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED);
+                    }
+                };
+            }
             return selected;
         }
         private static final PseudoClass selectedPseudoClass = PseudoClass.getPseudoClass("selected");
